The SDK reads its server address from the fjd.server.url system property and hands back whatever string it finds. A blank value, a value with no http or https scheme, or one with stray spaces goes unchecked, and the request then fails somewhere in the network layer. That error says nothing about the property. The SDK should report a bad server address clearly, naming the property and quoting the offending value, when the address is requested. Valid addresses, including the default, must be returned exactly as they are now.

Today getServerUrl is one line. It returns System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL), and the comment there explains that the property is read again on every call. Nothing checks the value. The default is only used when the property is absent. If someone sets it to an empty string, getProperty returns that empty string rather than the default, so a relative path such as "sdk/init" becomes the whole request address. The failure then comes from wherever the request is built or sent, and nothing in that error points back to the property.

Two cases show the gap. Setting the property to "" gives "" today, so the init request targets "sdk/init". Setting it to "localhost:8080/" also passes straight through. The scheme is missing, so the request layer sees a string whose apparent scheme is "localhost" and fails in its own terms. In both cases the person who set the property has to guess what went wrong.

I want the check to happen where the value is read, inside getServerUrl, and not at the places that use the address. This is the only method that knows the value came from SERVER_URL_KEY. Because the property is read on every call, a check here also covers a value that changes at runtime; a check done once at init would miss that. A private static helper keeps getServerUrl short and leaves its signature and return value alone for valid input.

The helper rejects four kinds of value, each with its own message that names SERVER_URL_KEY. A blank or whitespace-only value gets a message saying the property is blank. A value that java.net.URI cannot parse gets a message that quotes the value and gives the parser's reason, and the URISyntaxException is kept as the cause. A value whose scheme is not http or https, or that has no host, gets a message that quotes the value. With these checks, "" now throws IllegalStateException("System property fjd.server.url is blank; ..."), and "localhost:8080/" throws because its scheme is "localhost". A value like "https://host/" passes, and the same string is returned.

IllegalStateException fits because the fault is in configuration and not in an argument to the method. It also needs no new declaration that callers would have to handle. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

I deliberately do not require a trailing slash, even though the default ends with one and the field comment says relative paths append straight onto it. Tests set this property to a dead address so requests fail in a controlled way. Rejecting a value without a slash could turn an expected network failure into an unexpected exception and break those setups, so that stays the caller's business. For the same reason I neither trim nor rewrite the value: what passes is returned unchanged. A value with leading or trailing spaces now fails to parse, and the quotes in the message make the spaces visible.

There are edge cases. The value can never be null: getProperty falls back to the default when the property is absent, and setProperty refuses null. URI gives a null host for names it cannot read as a server authority, such as a host containing an underscore, so such an address is now rejected with the "no host" message. I accept that and say so in the doc comment on SERVER_URL_KEY, which now describes when getServerUrl throws. The comment inside getServerUrl also gains a note that a bad value is reported on the first request after it is set.

A test should pin down the cases above. The default and an explicit "https://host/" come back unchanged. "" throws IllegalStateException with the property name in the message. "localhost:8080/" and "http:/sdk/" throw with the value quoted. " https://host/ " throws with the parse reason and a URISyntaxException as the cause. The existing login test should keep passing with its dead address, which presumably is a well-formed http URL.

@@ -13,6 +13,8 @@
 import com.mellevia.sdk.moduel.game.RoleInfo;
 import com.mellevia.sdk.moduel.login.AccountInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
 public class LocalConfig {
 
     /**
-     * The SDK server's address, read from the system property fjd.server.url.
+     * The SDK server's address, read from the system property fjd.server.url. getServerUrl throws
+     * IllegalStateException naming this property when its value is blank, cannot be parsed, does
+     * not use http or https, or names no host (for example a host containing an underscore).
      */
     public static final String SERVER_URL_KEY = "fjd.server.url";
     /**
@@ -111,8 +115,38 @@
     }
 
     public String getServerUrl() {
-        // The property is read on every call, so changing it takes effect from the next request.
-        return System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+        // The property is read on every call, so changing it takes effect from the next request,
+        // and a bad value is reported on the first request after it is set.
+        String url = System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+        checkServerUrl(url);
+        return url;
+    }
+
+    /**
+     * Fails with a message that names the property and quotes its value, instead of letting the
+     * request fail later with an error that says nothing about where the address came from.
+     */
+    private static void checkServerUrl(String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_URL_KEY
+                    + " is blank; set it to the SDK server address ending with a slash");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + SERVER_URL_KEY
+                    + " is not a valid address: \"" + url + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property " + SERVER_URL_KEY
+                    + " must start with http:// or https://, but is \"" + url + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + SERVER_URL_KEY
+                    + " names no host: \"" + url + "\"");
+        }
     }
 
     /**
